Emoji codes that have no matching image can make chat text disappear. When a backslash-"ue" code in a message has no mipmap of that name, it is still covered by an image span that has no bitmap behind it, so the characters are most likely replaced by nothing. Upper-case codes such as "\UE415" are accepted as codes but looked up under their upper-case name, so they never resolve and vanish the same way. Both kinds of code should be left as readable text when no image exists, matching how the "/^%" codes already behave.

The file has two ways of turning codes into pictures. toSpannable finds "/^%xx" codes, drops the three-character prefix, lowercases the rest with Locale.ROOT, and asks the resources for a mipmap of that name. If getIdentifier returns 0 it hits continue, so an unknown face code stays in the message as plain characters. appendEmojiSpans does the same job for a backslash followed by "ue" and three letters or digits, but it has neither of those two safeguards.

In appendEmojiSpans the key is the match with its leading backslash cut off, and it goes to getIdentifier exactly as typed. The pattern is compiled with CASE_INSENSITIVE, so "\UE415" or "\uE415" is a match, yet Android resource names are lower case, so the lookup for "UE415" or "uE415" returns 0. The result is never checked: decodeResource is called with id 0, which yields no bitmap, and an ImageSpan is built from that null bitmap anyway. The span is then set over the whole code. A span wrapping an empty drawable most likely draws nothing and has no width, so the reader loses the characters and gets no picture in their place. The same happens for any well-formed code in lower case for which the app simply has no image, for example "\ue999".

There is a quieter form of the same hole in both methods. A non-zero id does not promise a bitmap: a mipmap can be defined as an XML drawable, and decodeResource then gives back null as well. toSpannable checks only the id, so such a resource would also become an empty span there.

The cause is the same in both places: turning a resource name into a span is written out twice, and only one copy has a partial guard. Rather than paste the missing checks into appendEmojiSpans and add a third check to each copy, I want one private helper that takes a context and an already-formed resource name, looks up the mipmap, decodes it, and returns an ImageSpan, or null when the id is 0 or the bitmap is null. Each loop then asks for a span and does continue on null, which is exactly the pattern toSpannable already uses for the id check. This keeps the rule that a code without an image stays as text in a single place.

The other way the code suggests is to keep the lookup inline and only add "if (iconResId == 0) continue;" to appendEmojiSpans. That would fix the unknown-code case but leave the XML-drawable case open in both methods, and leave two copies that can drift apart again, which is how this happened in the first place. The helper is small and private, so no caller sees it.

For the case problem I lowercase the key with Locale.ROOT before the lookup, as toSpannable does, so the pattern's case-insensitivity actually means something. I keep logging the key as it was matched, before lowercasing, so the "key" log line still carries the text it carries today; it now comes before the lookup, and it is written for skipped codes too. The offset handling stays as it is: start still comes from text.indexOf with pos, pos still moves to end - 1, and the start >= 0 guard remains. Skipped codes leave pos alone, just as toSpannable's continue does, and since matches cannot overlap the next indexOf still lands on the next match.

Two examples make the change concrete. With "ok \ue999" and no ue999 mipmap, the current appendEmojiSpans sets an image span with no bitmap over positions 3 to 9, so "\ue999" most likely disappears; with the new lines the helper returns null, the loop continues, and "ok \ue999" shows in full. With "hi \UE415" and a ue415 mipmap present, the current code looks up "UE415", gets 0, and again sets an empty span; with the new lines the lookup uses "ue415", finds the image, and the span shows the picture over positions 3 to 9.

For toSpannable nothing changes when the face mipmaps are ordinary bitmaps: "/^%wx" still becomes the wx image. Only a face whose mipmap does not decode to a bitmap now stays as text instead of an empty span. Callers of toSpannable in the chat adapters still get a SpannableString of the same text with spans where there are images. appendEmojiSpans still returns the same ss object it was given.

The comments need to follow. The header says that all lookups resolve a code to a mipmap by name; it should now say the name is lowercased and that a code without a decodable mipmap stays plain text. The toSpannable javadoc promises an ImageSpan for every code with a matching mipmap, which becomes every code whose mipmap decodes to a bitmap, with the others left as text. The inline comment about an id of 0 leaving the code as text widens to cover the null bitmap too, and appendEmojiSpans's javadoc should state that unknown codes stay as text.

A test should pin down that appendEmojiSpans sets no span for a code with no mipmap, that an upper-case code finds its lower-case resource, that a lower-case known code still gets exactly one span over its full length, and that repeated codes with an unknown one between them still get spans at their own positions. For toSpannable, a known face code should still receive its span as before.

@@ -2,7 +2,8 @@
  * Helpers for emoticon codes in chat text. escapeFaces puts exactly one backslash in front of each
  * registered face code. toSpannable turns "/^%xx" codes into image spans, in the same way as
  * EmoticonsEditText. appendEmojiSpans adds image spans for backslash-"ue" codes to a
- * SpannableString it is given. All the image lookups resolve a code to a mipmap resource by name.
+ * SpannableString it is given. All the image lookups resolve a code to a lowercased mipmap resource
+ * name; a code with no such mipmap, or one that does not decode to a bitmap, stays plain text.
  */
 package com.bellavan.b2b.qifuyun_android.app.im.util;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Null or empty text gives an empty SpannableString. Otherwise every "/^%" code with a
-     * matching mipmap gets an ImageSpan.
+     * Null or empty text gives an empty SpannableString. Otherwise every "/^%" code whose mipmap
+     * decodes to a bitmap gets an ImageSpan; other codes stay plain text.
      */
     public static SpannableString toSpannable(Context context, String text) {
         SpannableString ss;
@@ -56,14 +57,11 @@
             while (matcher.find()) {
                 String key = matcher.group();
                 // The three-character prefix is dropped and the rest is lowercased to form the
-                // resource name; an id of 0 leaves the code as plain text.
-                int iconResId = context.getResources().getIdentifier(key.substring(3).toLowerCase(Locale.ROOT), "mipmap", context.getPackageName());
-                if (iconResId == 0) {
+                // resource name; a missing or undecodable mipmap leaves the code as plain text.
+                ImageSpan span = createImageSpan(context, key.substring(3).toLowerCase(Locale.ROOT));
+                if (span == null) {
                     continue;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId, options);
-                ImageSpan span = new ImageSpan(context, bitmap);
                 int start = text.indexOf(matcher.group(), pos);
                 int end = start + matcher.group().length();
                 // Moves the search start so that repeated codes map to successive occurrences.
@@ -80,7 +78,8 @@
 
     /**
      * Offsets are computed on text and applied to ss, so both must hold the same characters. The
-     * same ss object is returned, so this can follow toSpannable.
+     * same ss object is returned, so this can follow toSpannable. A code whose lowercased name has
+     * no mipmap that decodes to a bitmap gets no span and stays plain text.
      */
     public static SpannableString appendEmojiSpans(Context context, String text, SpannableString ss) {
         // In regex form this is a literal backslash, then "ue", then three letters or digits.
@@ -90,11 +89,13 @@
         while (matcher.find()) {
             String key = matcher.group();
             key = key.substring(1);
-            int iconResId = context.getResources().getIdentifier(key, "mipmap", context.getPackageName());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId, options);
             Log.i("key", key);
-            ImageSpan span = new ImageSpan(context, bitmap);
+            // Lowercased like toSpannable, since the pattern also accepts "\UE415"; a code without
+            // a decodable mipmap stays plain text instead of becoming an empty image.
+            ImageSpan span = createImageSpan(context, key.toLowerCase(Locale.ROOT));
+            if (span == null) {
+                continue;
+            }
             int start = text.indexOf(matcher.group(), pos);
             int end = start + matcher.group().length();
             pos = end - 1;
@@ -105,4 +106,21 @@
         }
         return ss;
     }
+
+    /**
+     * Resolves a resource name to an ImageSpan. Returns null when there is no mipmap of that name
+     * or it does not decode to a bitmap, so the caller can leave the code as plain text.
+     */
+    private static ImageSpan createImageSpan(Context context, String resName) {
+        int iconResId = context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+        if (iconResId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconResId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new ImageSpan(context, bitmap);
+    }
 }
